Every drawing pass in these tests goes from x 5.5 to a right edge of 70. As a result, bitmap tiling is only ever checked in the one case where the last tile runs past the edge. Three situations are never checked: a line that ends exactly on a tile boundary, a line narrower than a single tile, and tiling under any alignment other than CENTER. Stretched drawables are also only checked over that one range. The tests should be able to draw over other stretches of the line and pin down those cases.

The layOut helper builds a span over "ab" of "ab cd" and seeds the font metrics with a 20px line. It lets chooseHeight grow those metrics and then calls span.draw(canvas, paint, 5.5f, 0, 70, 0, 100). The left x of 5.5 and the right edge of 70 are literals inside the helper, so every case in the class draws over exactly the same horizontal stretch. Its own comment says the bounds put the left edge at 5 and the right edge at 70. Every expected bounds string in the file is built on that.

For a ColorDrawable that barely matters, because the drawable is simply stretched to the range. For a bitmap it matters a great deal. The only tiling test uses a 10x10 bitmap scaled to 30px, so the tiles sit at 5, 35 and 65. The third would reach 95, so it is drawn between save and restore inside a clip from 65 to 70. That checks the "last tile overflows" branch and nothing else.

Three neighbouring behaviours go unpinned. First, when the line ends exactly on a tile boundary, nothing should be clipped and no save or restore should appear. Second, when the line is narrower than one tile, the very first tile has to be clipped. Third, the vertical placement of the tiles and of the clip should follow the alignment, not just CENTER. A mistake in any of these would pass the current suite.

The smallest thing that opens these cases up is to let the test choose the drawing range. I plan to keep layOut(drawable, scale, alignment, start, end) exactly as it is, delegating to a wider overload that also takes the left x as a float and the right edge as an int. The float matches the 5.5f literal and the int matches the 70. The existing calls keep passing 5.5f and 70 through the old signature, so none of their expected metrics or bounds move.

I considered two other ways. One was a field holding the range that tests overwrite before calling layOut. That would be shared mutable state, like the log, and it would need resetting in the alignment loop, which already has to clear the log. The other was a separate helper for bitmap tests. That would duplicate the metric seeding and the comment explaining it. A plain overload keeps one code path and keeps every input visible at the call site.

The bitmap drawable that logs its bounds is written inline in the tiling test. New tiling tests need the same thing, so I plan to move it into a small helper beside color(). It creates a 10x10 ARGB_8888 bitmap and returns a BitmapDrawable whose draw logs getBounds().toShortString(). The original test then calls layOut(tile(), ...) and keeps both of its assertions unchanged, so no check is loosened.

With the default range, a tile() at scale 1.5 under CENTER gives metrics -23,-21,9,10. The log is then "[5,79][35,109]", "[35,79][65,109]", "save", "clip 65,79,70,109", "[65,79][95,109]", "restore". That is unchanged. If the range is 5f to 65 instead, the second tile ends at 65, which is exactly the right edge. I expect the log to hold just "[5,79][35,109]" and "[35,79][65,109]", with no save, clip or restore. That pins down that the clip appears only when a tile would pass the edge, not when it meets it. The metrics are still -23,-21,9,10, because chooseHeight does not depend on the range, and I plan to assert them as well.

For a line from 5f to 20, the first tile would reach 35. I expect "save", "clip 5,79,20,109", "[5,79][35,109]", "restore". The clip's vertical edges are the tile's top and bottom, as in the existing clip 65,79,70,109 string.

For alignment I plan to use OUT_TOP over the default range. The alignment test already establishes that OUT_TOP gives -48,-46,4,5 and a drawable from 54 to 84. So the tiles should log "[5,54][35,84]" and "[35,54][65,84]", then save, "clip 65,54,70,84", "[65,54][95,84]" and restore. This pins down that the tile tops and the clip both follow the ascent that chooseHeight chose.

For stretched drawables, one case over 20f to 50 under CENTER should log only "[20,79][50,109]". The bounds follow whatever range is passed, and a drawable that is not tiled never triggers clipping. I use whole-number left edges in all new cases that choose their own range so the expectation does not rest on how a fractional x is reduced to an integer. The 5.5 case already covers that and keeps doing so.

Some comments need mending. The javadoc on layOut says it "draws x 5..70". That should now describe the overload as using that default, while the wider helper draws from a given x to a given right edge. The comment inside the helper that says the bounds put the left edge at 5 and the right edge at 70 becomes a statement about the default range. The class header should say that draw runs between a chosen left x and right edge. Nothing in the metric comments changes, because chooseHeight is called exactly as before.

The log is an instance field, and JUnit creates a fresh instance per test method, so each new test starts with an empty log. Each new test makes a single layOut call and asserts the whole log. Unlike the alignment loop, they need no clear.

@@ -1,8 +1,9 @@
 /*
  * Checks how DrawableSpan sizes a drawable from the text size and scale, how it grows the line's
  * font metrics for each VerticalAlignment, and where it draws. Every case goes through layOut,
- * which calls chooseHeight and then draw on one span. The shared log records, in call order, the
- * bounds each drawable is drawn at and the canvas save, clip and restore calls.
+ * which calls chooseHeight and then draw on one span between a chosen left x and right edge. The
+ * shared log records, in call order, the bounds each drawable is drawn at and the canvas save,
+ * clip and restore calls.
  */
 package branovia;
 
@@ -44,8 +45,17 @@
 
     { paint.setTextSize(20); }
 
-    /** Lays the span over "ab" of "ab cd", lets the line from start to end choose its height, then draws x 5..70. */
+    /** Lays out as below over the default drawing range, x 5.5 to a right edge of 70. */
     private String layOut(Drawable drawable, float scale, VerticalAlignment alignment, int start, int end) {
+        return layOut(drawable, scale, alignment, start, end, 5.5f, 70);
+    }
+
+    /**
+     * Lays the span over "ab" of "ab cd", lets the line from start to end choose its height, then
+     * draws from x to right.
+     */
+    private String layOut(Drawable drawable, float scale, VerticalAlignment alignment, int start, int end,
+            float x, int right) {
         DrawableSpan span = new DrawableSpan(drawable, scale, alignment);
         SpannableString text = new SpannableString("ab cd");
         text.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,10 +67,18 @@
         fm.descent = 4;
         fm.bottom = 5;
         span.chooseHeight(text, start, end, 0, 0, fm, paint);
-        // The expected bounds put the left edge at 5 and the right edge at 70. The top is 100 plus
-        // the new ascent, so for CENTER 100-21=79.
-        span.draw(canvas, paint, 5.5f, 0, 70, 0, 100);
+        // With the default range the expected bounds put the left edge at 5 and the right edge at
+        // 70. The top is 100 plus the new ascent, so for CENTER 100-21=79.
+        span.draw(canvas, paint, x, 0, right, 0, 100);
         return fm.top + "," + fm.ascent + "," + fm.descent + "," + fm.bottom;
+    }
+
+    /** A 10x10 bitmap drawable that logs the bounds it is drawn at. */
+    private Drawable tile() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap) {
+            @Override public void draw(Canvas c) { log.add(getBounds().toShortString()); }
+        };
     }
 
     private Drawable color() {
@@ -74,13 +92,33 @@
         // A 10x10 bitmap scaled to the 30px height gives 30px tiles at x 5, 35 and 65. The third
         // tile would reach 95, so it is drawn between save and restore inside a clip from 65 to
         // 70.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BitmapDrawable tile = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap) {
-            @Override public void draw(Canvas c) { log.add(getBounds().toShortString()); }
-        };
-        assertEquals("-23,-21,9,10", layOut(tile, 1.5f, VerticalAlignment.CENTER, 0, 5));
+        assertEquals("-23,-21,9,10", layOut(tile(), 1.5f, VerticalAlignment.CENTER, 0, 5));
         assertEquals(Arrays.asList("[5,79][35,109]", "[35,79][65,109]",
                 "save", "clip 65,79,70,109", "[65,79][95,109]", "restore"), log);
+    }
+
+    @Test
+    public void bitmapEndingOnATileBoundaryIsNotClipped() {
+        // Drawn from 5 to 65, the second 30px tile ends exactly on the right edge, so no tile
+        // passes it and there is no save, clip or restore.
+        assertEquals("-23,-21,9,10", layOut(tile(), 1.5f, VerticalAlignment.CENTER, 0, 5, 5f, 65));
+        assertEquals(Arrays.asList("[5,79][35,109]", "[35,79][65,109]"), log);
+    }
+
+    @Test
+    public void lineNarrowerThanOneTileClipsTheFirstTile() {
+        // Drawn from 5 to 20, the first tile would reach 35, so it is clipped at 20.
+        assertEquals("-23,-21,9,10", layOut(tile(), 1.5f, VerticalAlignment.CENTER, 0, 5, 5f, 20));
+        assertEquals(Arrays.asList("save", "clip 5,79,20,109", "[5,79][35,109]", "restore"), log);
+    }
+
+    @Test
+    public void bitmapTilesAndClipFollowTheAlignment() {
+        // OUT_TOP puts the 30px tiles from 54 to 84, and the clip around the last tile uses the
+        // same top and bottom.
+        assertEquals("-48,-46,4,5", layOut(tile(), 1.5f, VerticalAlignment.OUT_TOP, 0, 5));
+        assertEquals(Arrays.asList("[5,54][35,84]", "[35,54][65,84]",
+                "save", "clip 65,54,70,84", "[65,54][95,84]", "restore"), log);
     }
 
     @Test
@@ -119,4 +157,11 @@
         assertEquals("-18,-16,4,5", layOut(color(), 1.5f, VerticalAlignment.OUT_TOP, 3, 5));
         assertEquals("-18,-16,4,5", layOut(color(), 1.5f, VerticalAlignment.OUT_TOP, 2, 5));
     }
+
+    @Test
+    public void stretchedDrawableFollowsTheDrawingRange() {
+        // Drawn from 20 to 50, the colour fills exactly that stretch and nothing is clipped.
+        assertEquals("-23,-21,9,10", layOut(color(), 1.5f, VerticalAlignment.CENTER, 0, 5, 20f, 50));
+        assertEquals(Arrays.asList("[20,79][50,109]"), log);
+    }
 }
